The relative-time formatting in `formatRelativeTime` repeats the same age calculation in five branches. It also writes its limits and divisors as bare millisecond numbers, some of them twice. A reader has to decode each number to check the bands, and one mistyped copy would silently give wrong text. Make the bands readable at a glance, with every returned text and every boundary staying as it is.

The band chain answers one question, how old the timestamp is, in two different forms. Each condition compares `timeInMillis` with `currentTime` minus a literal, and then five branches compute `(currentTime - timeInMillis)` again before dividing it. The literals 86400000, 2592000000 and 31104000000 each appear once as a limit and once as a divisor. The two copies must agree, but nothing ties them together. If someone changed the month limit and missed the month divisor, the code would still compile and would print a wrong count.

I want to compute the age once, as `elapsed`, and let both the conditions and the divisions read from it. The units become private constants built from one another: an hour is 60 minutes, a day is 24 hours, a month is 30 days and a year is 12 months. That gives a 360-day year, which is what the existing comment promises and what 31104000000 equals. Naming the literals alone would leave the repeated subtraction in place, and a table of bands would be heavier than needed, because the first and third bands return fixed texts without a count. A `when` with seven short branches matches the comment almost word for word.

The comparisons need care because they change sides. `timeInMillis > currentTime - 360000` is the same test as `currentTime - timeInMillis < 360000`, provided the subtraction does not overflow, and only values far beyond any real epoch time could cause that. The strict operator has to stay strict. At an age of exactly 360000 ms the present condition is false and the next branch gives "6 dakika önce". With `elapsed < 6 * MINUTE_MILLIS` the first condition is also false, and 360000 / 60000 gives the same text. Times up to 100 seconds ahead have a negative `elapsed`, so they still land in the first band and return "Biraz önce".

Take an age of 10800000 ms, which is three hours. Today it fails the 5400000 limit, passes the 86400000 one, and 10800000 / 3600000 gives "3 saat önce". Under the new branches it is not below `90 * MINUTE_MILLIS` but is below `DAY_MILLIS`, and dividing by `HOUR_MILLIS` gives the same 3. An age of 45 days is 3888000000 ms. Both forms place it between the month and year limits, and integer division by 2592000000 gives "1 ay önce". The constants are `Long`, so the larger products do not overflow `Int` and the divisions still truncate as they do now.

The comment above the chain stays true, including its worked example, so it needs no change. Tests should pin down the text just below and just above each of the six limits, plus a time slightly in the future. `currentTime` probably comes from the system clock, so those inputs should sit a few seconds away from each boundary. An exact boundary value would make the test depend on how fast it runs.

@@ -13,6 +13,13 @@
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.text.HtmlCompat
+
+// Units for relative times, with a month counted as 30 days and a year as 12 such months
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val MONTH_MILLIS = 30 * DAY_MILLIS
+private const val YEAR_MILLIS = 12 * MONTH_MILLIS
 
 fun toSpannableHtml(html: String): Spannable {
     val htmlSpannable = html.fromHtml()
@@ -32,25 +39,15 @@
     // Bands are checked newest first: under 6 minutes, 50 minutes, 90 minutes, 24 hours, 30 days
     // and 360 days, with months counted as 30 days and years as 360. Times up to 100 seconds ahead
     // fall into the first band. For example, 3 hours ago gives 10800000 / 3600000 = 3 saat önce.
-    return if (timeInMillis > currentTime - 360000) {
-        "Biraz önce"
-    } else if (timeInMillis > currentTime - 3000000) {
-        val attr = (currentTime - timeInMillis) / 60000
-        "$attr dakika önce"
-    } else if (timeInMillis > currentTime - 5400000) {
-        "1 saat önce"
-    } else if (timeInMillis > currentTime - 86400000) {
-        val attr = (currentTime - timeInMillis) / 3600000
-        "$attr saat önce"
-    } else if (timeInMillis > currentTime - 2592000000) {
-        val attr = (currentTime - timeInMillis) / 86400000
-        "$attr gün önce"
-    } else if (timeInMillis > currentTime - 31104000000) {
-        val attr = (currentTime - timeInMillis) / 2592000000L
-        "$attr ay önce"
-    } else {
-        val attr = (currentTime - timeInMillis) / 31104000000L
-        "$attr yıl önce"
+    val elapsed = currentTime - timeInMillis
+    return when {
+        elapsed < 6 * MINUTE_MILLIS -> "Biraz önce"
+        elapsed < 50 * MINUTE_MILLIS -> "${elapsed / MINUTE_MILLIS} dakika önce"
+        elapsed < 90 * MINUTE_MILLIS -> "1 saat önce"
+        elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS} saat önce"
+        elapsed < MONTH_MILLIS -> "${elapsed / DAY_MILLIS} gün önce"
+        elapsed < YEAR_MILLIS -> "${elapsed / MONTH_MILLIS} ay önce"
+        else -> "${elapsed / YEAR_MILLIS} yıl önce"
     }
 }
 
